Building a table from a data model breaks as soon as the model marks more than one field as a key field. Every such field gets its own inline primary key clause. A table may declare only one primary key, so the database rejects the statement. By then any existing table of that name has already been dropped, and the model is never marked as created.

Models whose rows are identified by several columns together need a composite primary key. Single-key models should produce exactly the DDL they produce today.

Today createTable builds its CREATE TABLE text in one loop over the model's fields. Each field contributes its name, its type and, for VARCHAR2 or NUMBER, its length and decimals. When the field's pmk value is exactly "1", the loop also writes " primary key" right after that column. Every field ends with a comma, and the final comma is turned into the closing bracket.

That works for a model with one key field. With two it does not. Say table T_A has ID VARCHAR2 32 with pmk "1" and SEQ NUMBER 4 with pmk "1". The present code produces "create table T_A(ID VARCHAR2(32) primary key,SEQ NUMBER(4) primary key)". A table can have only one primary key, so the database refuses this.

The order of statements makes the failure worse. The "drop table if exists" is issued before the create. So the old table is already gone when the create fails. The exception then propagates before setIscreate("1") and updateByPrimaryKey run, so the model is left unmarked. Nothing in the validation loop catches the case either. It checks only names and numbers, not how many fields are flagged as keys.

What I want is a composite key. When two or more fields carry pmk "1", none of them gets the inline clause. Instead a table-level constraint naming all of them, in field order, goes at the end of the column list. For the example above the new text is "create table T_A(ID VARCHAR2(32),SEQ NUMBER(4),primary key(ID,SEQ))". When exactly one field is a key field, I keep the inline form untouched. A model with ID VARCHAR2 32 as its only key and AMT NUMBER 10,2 still gives "create table T_A(ID VARCHAR2(32) primary key,AMT NUMBER(10,2))". Existing single-key models therefore get byte-for-byte the same DDL. A model with no key fields gets no key at all, as now.

I considered always emitting the table-level form, even for a single key. That would be simpler, and the schema would mean the same. But it changes the generated text for every existing model, and the comments in this method document the inline form as the expected output. I would rather keep the change confined to the case that is broken today.

For the structure, I first collect the key field names into a list before building the statement. The decision between inline and table-level then rests on a count known before the column loop starts. Inside the loop the inline clause is written only when that list holds exactly one name. After the loop, if the list holds more than one, I append "primary key(" and the names joined by commas, then "),". That keeps the existing trailing-comma convention intact. The loop still always leaves a trailing comma, and the constraint clause also ends in one. The single setCharAt that closes the bracket keeps working without any special case.

I join the names with a small indexed loop rather than a newer string-joining helper. The file shows nothing that depends on a particular language level beyond try-with-resources, and the loop is just as clear. The names going into the constraint are the same getFiledEnName values that already passed isName in the validation loop. So the constraint contains only validated identifiers, just like the column definitions.

There are a few edge cases. The pmk check stays an exact comparison with "1", so a field with "Y" or " 1" is still not a key field, as today. Duplicate field names are not checked now and are not checked after the change. A model with two fields of the same name already fails at the column level, so the constraint adds nothing new there. The comment statements that follow the create are untouched, and so is the ordering in which the created flag is saved only after all statements ran.

Some comments need adjusting so they stay true. One describes the length rule with the example "ID VARCHAR2 32 with pmk "1" gives "ID VARCHAR2(32) primary key"". That now holds only when ID is the only key field, so I reword it. The comment on the trailing comma gains a composite example showing the constraint before the closing bracket. The method's Javadoc gets a line saying several key fields become a composite primary key. I also need an import of java.util.ArrayList for the key list.

A test should pin down four shapes of model by capturing the strings passed to createTableBySql. With no key field, the create text contains no "primary key". With one key field, the inline clause sits on that column and there is no trailing constraint. With two or three key fields, no column carries the inline clause, and the text ends with "primary key(" followed by the names in field order and "))". In all cases the return value is "success" and the model is updated with iscreate "1".

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +75,7 @@
 
 	/**
 	 * 按数据模型的字段建表（已有则先删除），写表和列的注释，并标记模型已建表。
+	 * 只有一个主键字段时在该列上声明主键；多个主键字段时生成联合主键约束。
 	 * @return success；模型不存在或没有字段时 fail
 	 */
 	@Override
@@ -98,13 +100,23 @@
 				return "fail";
 			}
 		}
+		// Fields with pmk "1" form the primary key. A single key field keeps its inline "primary
+		// key"; two or more are named together in one table-level constraint, because a table may
+		// declare only one primary key.
+		List<String> keys = new ArrayList<>();
+		for (ModelFiled filed : fileds) {
+			if ("1".equals(filed.getFiledPmk())) {
+				keys.add(filed.getFiledEnName());
+			}
+		}
+		boolean inlineKey = keys.size() == 1;
 		StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
 		for (ModelFiled filed : fileds) {
 			String type = filed.getFiledType();
 			sql.append(filed.getFiledEnName()).append(' ').append(type);
 			// The length is added only when the type is exactly VARCHAR2 or NUMBER, case included.
-			// ID VARCHAR2 32 with pmk "1" gives "ID VARCHAR2(32) primary key", and AMT NUMBER 10,2
-			// gives "AMT NUMBER(10,2)". DATE or varchar2 get no length.
+			// ID VARCHAR2 32 as the only key field gives "ID VARCHAR2(32) primary key", and AMT
+			// NUMBER 10,2 gives "AMT NUMBER(10,2)". DATE or varchar2 get no length.
 			if (filed.getFiledLength() != null && !"".equals(filed.getFiledLength())
 					&& ("VARCHAR2".equals(type) || "NUMBER".equals(type))) {
 				sql.append('(').append(filed.getFiledLength());
@@ -113,14 +125,26 @@
 				}
 				sql.append(')');
 			}
-			if ("1".equals(filed.getFiledPmk())) {
+			if (inlineKey && "1".equals(filed.getFiledPmk())) {
 				sql.append(" primary key");
 			}
 			sql.append(',');
 		}
-		// The loop always leaves a trailing comma, because the field list is not empty. That comma
-		// becomes the closing bracket, for example "create table T_A(ID VARCHAR2(32),AMT
-		// NUMBER(10,2))".
+		// Several key fields become one composite constraint after the columns, in field order.
+		if (keys.size() > 1) {
+			sql.append("primary key(");
+			for (int i = 0; i < keys.size(); i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(keys.get(i));
+			}
+			sql.append("),");
+		}
+		// The loop always leaves a trailing comma, because the field list is not empty, and the
+		// composite constraint ends in one too. That comma becomes the closing bracket, for example
+		// "create table T_A(ID VARCHAR2(32),AMT NUMBER(10,2))" or "create table T_A(ID
+		// VARCHAR2(32),SEQ NUMBER(4),primary key(ID,SEQ))".
 		sql.setCharAt(sql.length() - 1, ')');
 		// Any existing table of that name is dropped, with its rows, before the new one is
 		// created.
